Opening a private chat fails outright when one of the numeric extras on the intent (rid, aid, type or price) holds text that is not a valid number. The exception escapes from parseParams, so one bad value, even a purely descriptive one like the price, loses the whole chat along with every good value beside it. A malformed or out-of-range number should count as not supplied: its field stays at 0, as it already does for a missing or empty extra, and all other fields are still filled in. Valid input must give the same results as today.

parseParams reads each numeric extra as a string, checks that it is not empty, and hands it to Long.valueOf or Integer.valueOf. The emptiness check is the only protection. Anything non-empty that is not a number makes the conversion throw NumberFormatException, and the method's own comment says this is not caught here. So the behaviour is known, but it is still the wrong outcome for input that arrives from outside the method.

The cost is out of proportion to the fault. The private chat activity calls parseParams with its own intent and reads the fields straight from the result, so an escaping exception most likely ends the screen before it opens. The type and the price only describe the course attached to the conversation. Losing the conversation because a price is unreadable makes little sense when a price that is absent altogether is accepted without complaint.

Take an intent with rid "5", type "abc" and price "100". Under the present lines roomId becomes 5, then Integer.valueOf("abc") throws, and the caller receives nothing at all: the good room id is discarded and the price is never reached. With the new lines the same intent yields roomId 5, courseType 0 and price 100. A price of "99.5" behaves in a similar way: today it throws, afterwards price is 0 and everything else is kept.

The fallback has to be 0 because that is already the contract for a missing or empty number. Callers therefore meet no new value and need no new branch. I considered -1 as a marker for bad input, but that would bring in a state nobody handles today. The drawback is that a broken price cannot be told apart from a real zero or an absent one. That ambiguity already exists for the absent case, and I do not want to widen the meaning of the field just to report bad input.

One try block around the whole body would be shorter, but it does the wrong thing. The first bad value would skip every extra read after it, so a broken rid would also lose the title, the course id and the source. Returning null on failure is worse still: null is reserved for a null intent, and the activity reads fields from the result directly, so it would swap one exception for another. The failure has to be contained per extra, which means catching around each single conversion.

Doing that inline would put four nearly identical try blocks in the middle of the method and bury the mapping from key to field. I prefer two small private helpers, readLong and readInt, which fetch the string, return 0 when it is empty, and return 0 when the conversion fails. Each numeric field then becomes one assignment, in the same shape as the string fields around it. They use Long.parseLong and Integer.parseInt, which accept the same text as the valueOf calls and avoid boxing a value that is unboxed at once.

It is tempting to keep only the long helper and cast its result for courseType. That would be a quiet mistake. A type of "99999999999" is a valid long, and narrowing it to int gives 1215752191, a course type that nobody sent. Integer.parseInt rejects the same text, so readInt returns 0, in line with the rule that an out-of-range number counts as not supplied. Today that input throws like any other malformed value.

I leave the accepted syntax alone. A value with surrounding spaces, such as " 5", is not a number to these parsers today and still is not; it now reads as 0 instead of throwing. Trimming would be a separate decision about what senders may write. Negative numbers parse as they do now, so "-3" stays -3. Nothing here judges whether a number is sensible, only whether it can be read. I also catch NumberFormatException alone, so any other failure still surfaces.

The comment on parseParams has to change with the behaviour, since it promises the exception. It should state the single rule for missing, empty, non-numeric and out-of-range values, and say that a bad extra does not disturb the rest. The only difference a caller can notice is that malformed numbers no longer throw. I doubt that anything relies on catching that exception, though a quick search of the callers is worthwhile.

Tests should pin down independence as much as the fallback. For each of the four keys in turn, a non-numeric value should leave that field at 0 while every other field keeps its value. Beyond that I would cover an out-of-range type, an out-of-range rid, the empty and missing cases, a fully valid intent, and a null intent still returning null. Intent and TextUtils are platform classes, so these tests need an environment where they really work.

@@ -37,39 +37,26 @@
     public String itemType;
 
     /**
-     * Returns null only for a null intent. Otherwise a missing or empty numeric extra leaves its
-     * field at 0, and string fields stay null when absent. Non-numeric text in rid, aid, type or
-     * price makes Long.valueOf or Integer.valueOf throw NumberFormatException, which is not caught
-     * here.
+     * Returns null only for a null intent. Otherwise a numeric extra (rid, aid, type or price) that
+     * is missing, empty, non-numeric or out of range leaves its field at 0, and string fields stay
+     * null when absent. Each extra is read on its own, so a malformed one does not affect the
+     * others.
      */
     public static ChatExtraInfo parseParams(Intent intent) {
         if (intent == null) {
             return null;
         }
         ChatExtraInfo extrInfo = new ChatExtraInfo();
-        String rid = intent.getStringExtra(RID_KEY);
-        if (!TextUtils.isEmpty(rid)) {
-            extrInfo.roomId = Long.valueOf(rid);
-        }
-
-        String aid = intent.getStringExtra(AID_KEY);
-        if (!TextUtils.isEmpty(aid)) {
-            extrInfo.agencyId = Long.valueOf(aid);
-        }
+        extrInfo.roomId = readLong(intent, RID_KEY);
+        extrInfo.agencyId = readLong(intent, AID_KEY);
 
         extrInfo.chatCid = intent.getStringExtra(CHAT_CID_KEY);
         extrInfo.courseId = intent.getStringExtra(CID_KEY);
 
         extrInfo.title = intent.getStringExtra(TITLE_KEY);
-        String courseType = intent.getStringExtra(TYPE_KEY);
-        if (!TextUtils.isEmpty(courseType)) {
-            extrInfo.courseType = Integer.valueOf(courseType);
-        }
+        extrInfo.courseType = readInt(intent, TYPE_KEY);
         extrInfo.coverUrl = intent.getStringExtra(COVER_URL_KEY);
-        String price = intent.getStringExtra(PRICE_KEY);
-        if (!TextUtils.isEmpty(price)) {
-            extrInfo.price = Long.valueOf(price);
-        }
+        extrInfo.price = readLong(intent, PRICE_KEY);
 
         extrInfo.source = intent.getStringExtra(SOURCE_KEY);
         return extrInfo;
@@ -168,4 +155,36 @@
         }
         return "tencentedu://openpage/privatechat?" + sb.toString();
     }
+
+    /**
+     * Reads a long that is carried as a string extra. A value that is missing, empty, non-numeric
+     * or out of range reads as 0.
+     */
+    private static long readLong(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong, for an int. It parses as int rather than narrowing a long, so that a value
+     * too large for an int reads as 0 and not as some unrelated number.
+     */
+    private static int readInt(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
